The paper screen's tests only check that one swipe up turns from the first page to the second. Nothing checks that swiping down turns back, that the pager stops at the first and last pages of a three-page issue, or that the third page's picture ever loads. Nothing checks that a page still opens its article after the reader has paged away and back. Each vertical drag is also written out by hand as fifteen numbers, which makes new paging cases tedious. These gaps should be covered, and a vertical swipe should be a one-line step in the tests.

The test drives the electronic paper screen entirely through synthetic touches. `touch` takes a flat list of floats, reads them three at a time as action, x and y, and dispatches one `MotionEvent` per triple, each stamped 30 ms after the one before. It then idles the main looper and times only that idle, and waits for `MainActivityTest.settle()`. That works well for taps and for the short drag inside an area. The only paging check in the first test spells out a swipe by hand. It takes x at `pager.getWidth() / 2` and y as `pager.getHeight()`, then sends a down at `y * 0.9f`, moves at `0.7f`, `0.4f` and `0.2f`, and an up at `0.2f`. After that it asserts `pager.getCurrentItem()` is 1.

That single assertion leaves most of the pager's behaviour unchecked. The issue is known to have three pages, because the test waits for `getCount() == 3`. Yet only positions 0 and 1 are ever reached. Position 2 is never turned to, and its picture is never asked for. Swiping down is never tried, so a vertical pager that only pages forward would pass. The ends are never probed either. A swipe down on the first page or a swipe up on the last should leave the current item where it is, and nothing asserts that. The tests also never come back to a page after leaving it. A page whose fragment is kept by the adapter but loses its touch handling on the way back would go unnoticed.

The second reason to act is the shape of the swipe itself. Every new paging step written in the present style means fifteen floats with the action constants in between. Five or six swipes in one test would bury the intent under coordinates. They would also invite copy mistakes, such as an up at a different y than the last move. So the small feature I want is a `swipe` helper next to `touch`. It drags straight up or down the middle of a view. Its two ends are given as fractions of the view's height, so "up" reads as `swipe(pager, 0.9f, 0.2f)` and "down" as `swipe(pager, 0.2f, 0.9f)`.

I considered letting the helper take absolute pixels, but fractions match how the file already thinks. The area taps are written as `w / 4`, `w * 3 / 4` and `h / 12`, and the hand-written swipe is written as `y * 0.9f` and so on. Fractions keep the swipe independent of whatever size Robolectric gives the pager. I also considered passing a direction flag instead of two ends. Two ends cost nothing extra and allow a shorter or longer drag later without a new parameter.

Inside the helper, x is `v.getWidth() / 2` and y is `v.getHeight()`, as in the existing swipe. The three moves are spread evenly: with `step = (toY - fromY) / 3` they fall at `fromY + step`, `fromY + 2 * step` and `toY`, and the up repeats `toY`. It returns whatever `touch` returns. A later case can then bound the time a swipe holds up the main thread, the same way the drag test bounds its highlights at under 300 ms. The helper sends its triples through `touch`, so event timing, idling and settling stay in one place.

Reusing the helper in the first test changes that swipe's middle points slightly. Take a pager 800 pixels high. Today the events go down at 720, then move to 560, 320 and 160, and go up at 160. With `swipe(pager, 0.9f, 0.2f)` the step is about −0.2333, so the events go down at 720, move to about 533.3, about 346.7 and 160, and go up at 160. The two ends are the same and the drag is still monotonic, with three moves 30 ms apart. The pager should therefore still land on item 1. A swipe down, `swipe(pager, 0.2f, 0.9f)`, gives 160, about 346.7, about 533.3 and 720, with the up at 720. That is the exact mirror.

While I am at that swipe I want to sharpen it with one more check. The swipe starts halfway across the pager and low on it, which is over the first page's picture and possibly over one of its areas. The drag test already shows that a drag starting in an area should open nothing. The paging swipe should meet the same rule, so `shadowOf(main).getNextStartedActivity()` must be null right after it. That check also keeps the later `assertNull` after the tap on the second page meaningful. Without it, a stray intent from the swipe would be consumed by nothing and could be mistaken for the tap's.

The new case gets its own test method and does not grow the first one. That way a failure at the ends of the issue is reported separately from a failure in article opening. It starts the stub server and the main screen the same way as the first test. It asserts the content is the `PaperFragment`, waits for three pages, and takes the first page through `page(pager, 0)`, so the picture is known to be laid out. I assert the pager starts at item 0, which the first test already assumes when it expects 1 after a single swipe up.

Then the walk runs. A swipe down on the first page must leave item 0. Two swipes up must reach 1 and then 2. At 2, `page(pager, 2)` must give a view with a width above 0, which covers the third picture loading, something no test reaches today. One more swipe up must stay at 2. After those swipes no activity may have been started. Two swipes down must come back to 1 and then 0.

Finally the test asks for `page(pager, 0)` again and taps the right half of the top sixth. It uses the width and height taken at the start, since the pages share a size, as the first test already relies on. The intent must name `SGNewsDetailsActivity`, carry newsid 202 and vername "第一版 要闻", and keep publishdate "2026-12-16". These are the values the first test expects for the same tap. I only reuse values that are already pinned down, rather than guessing the left-hand article's id.

There are some edge cases in the walk. `instantiateItem` on the adapter probably hands back the fragment that is already attached at that position rather than building a new one. So asking for page 0 after the round trip should return the live page, and `shown` simply waits until its picture has a width, as before. If the adapter had dropped and rebuilt the page, `shown` would wait for the rebuilt picture, and the tap would test the rebuilt page. Either way the check is about what a reader sees. The swipes at the ends rely on the pager clamping its current item, and the assertions pin exactly that down.

The class comment at the top describes `page`, `shown` and `touch`, so it should also mention that `swipe` drags up or down the middle of a view through `touch`, with its ends as fractions of the height. Otherwise the comment would undersell the helpers. The comment in the first test about swiping up stays true and only gains the note that the swipe opens nothing.

No new imports are needed. `MotionEvent`, `View`, `VerticalViewPager`, `Intent`, `Wait`, `shadowOf` and the assertions are all imported already. No existing check is loosened. The drag bound, the article extras, the page-one turn and the second test's recreate and missing-picture checks all stay as they are. The second test does not page at all, so it does not need the helper.

@@ -2,8 +2,9 @@
  * Tests the electronic paper screen: a VerticalViewPager of DZBPicFragment pages, each an ImageMap
  * whose areas open articles. page and shown wait until a page's picture has a width. touch sends
  * synthetic (action, x, y) triples and idles the main looper, timing only that idle, then waits
- * for the screen to settle. The stub server supplies the issue, and MainActivityTest supplies the
- * main screen.
+ * for the screen to settle; swipe drags straight up or down the middle of a view through touch,
+ * with its two ends given as fractions of the view's height. The stub server supplies the issue,
+ * and MainActivityTest supplies the main screen.
  */
 package com.garlevel.sg_news.fragment;
 
@@ -74,6 +75,20 @@
 		long ms = (System.nanoTime() - start) / 1000000;
 		MainActivityTest.settle();
 		return ms;
+	}
+
+	/**
+	 * Drags a finger straight up or down the middle of a view, from fromY to toY given as
+	 * fractions of its height, and lets it settle; returns what touch returns.
+	 */
+	static long swipe(View v, float fromY, float toY) throws InterruptedException {
+		// Three moves are spread evenly between the two ends, and the up is sent where the last
+		// move ended.
+		float x = v.getWidth() / 2, y = v.getHeight();
+		float step = (toY - fromY) / 3;
+		return touch(v, MotionEvent.ACTION_DOWN, x, y * fromY, MotionEvent.ACTION_MOVE, x, y * (fromY + step),
+				MotionEvent.ACTION_MOVE, x, y * (fromY + 2 * step), MotionEvent.ACTION_MOVE, x, y * toY,
+				MotionEvent.ACTION_UP, x, y * toY);
 	}
 
 	@Test
@@ -100,16 +115,55 @@
 		assertEquals(202, article.getIntExtra("newsid", 0));
 		assertEquals("第一版 要闻", article.getStringExtra("vername"));
 		assertEquals("2026-12-16", article.getStringExtra("publishdate"));
-		// swiping up turns to the next page
-		float x = pager.getWidth() / 2, y = pager.getHeight();
-		touch(pager, MotionEvent.ACTION_DOWN, x, y * 0.9f, MotionEvent.ACTION_MOVE, x, y * 0.7f,
-				MotionEvent.ACTION_MOVE, x, y * 0.4f, MotionEvent.ACTION_MOVE, x, y * 0.2f, MotionEvent.ACTION_UP, x, y * 0.2f);
+		// swiping up turns to the next page, and the swipe itself opens nothing
+		swipe(pager, 0.9f, 0.2f);
 		assertEquals(1, pager.getCurrentItem());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// the second page has no article at its lower right: a tap there opens nothing
 		View second = page(pager, 1);
 		// The first page's size is reused, as the pages share the same size.
 		touch(second, MotionEvent.ACTION_DOWN, w * 3 / 4, h * 3 / 4, MotionEvent.ACTION_UP, w * 3 / 4, h * 3 / 4);
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void swipingUpAndDownWalksTheWholeIssueAndStopsAtItsEnds() throws Exception {
+		NewsServer.start();
+		MainActivity main = MainActivityTest.mainScreen("yes");
+		assertTrue(MainActivityTest.content(main) instanceof PaperFragment);
+		final VerticalViewPager pager = (VerticalViewPager) main.findViewById(R.id.pager_dzb_new);
+		assertTrue(Wait.until(() -> pager.getAdapter().getCount() == 3));
+		View first = page(pager, 0);
+		float w = first.getWidth(), h = first.getHeight();
+		assertEquals(0, pager.getCurrentItem());
+		// swiping down on the first page stays on it
+		swipe(pager, 0.2f, 0.9f);
+		assertEquals(0, pager.getCurrentItem());
+		// swiping up walks through all three pages, and the last page's picture is shown
+		swipe(pager, 0.9f, 0.2f);
+		assertEquals(1, pager.getCurrentItem());
+		swipe(pager, 0.9f, 0.2f);
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(page(pager, 2).getWidth() > 0);
+		// swiping up on the last page stays on it, and no swipe has opened an article
+		swipe(pager, 0.9f, 0.2f);
+		assertEquals(2, pager.getCurrentItem());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// swiping down walks back to the first page
+		swipe(pager, 0.2f, 0.9f);
+		assertEquals(1, pager.getCurrentItem());
+		swipe(pager, 0.2f, 0.9f);
+		assertEquals(0, pager.getCurrentItem());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// after the round trip, a tap in the second article's area still opens it; the first
+		// page's size is reused, as the pages share the same size
+		View again = page(pager, 0);
+		touch(again, MotionEvent.ACTION_DOWN, w * 3 / 4, h / 12, MotionEvent.ACTION_UP, w * 3 / 4, h / 12);
+		Intent article = shadowOf(main).getNextStartedActivity();
+		assertEquals(SGNewsDetailsActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals(202, article.getIntExtra("newsid", 0));
+		assertEquals("第一版 要闻", article.getStringExtra("vername"));
+		assertEquals("2026-12-16", article.getStringExtra("publishdate"));
 	}
 
 	@Test
